On the change-password screen, the user can only submit with the toolbar save item or the confirm button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirmation field does nothing. Those keys should submit the form exactly as the button does.

Today onCreateView inflates the layout, binds the fields with ButterKnife and turns on the options menu. The only routes into changePassword are onOptionsItemSelected, for menu_action_save, and onChangePasswordClick, for the confirm button. A user who types into confirmPassword and presses the keyboard's done key gets no response. They have to close the keyboard and look for the button. The confirmation field is probably the last input on the screen, so its keyboard probably shows a done action by default. That action is the natural way to finish the form.

I want to attach an editor action listener to confirmPassword right after ButterKnife.bind, so the field is already assigned. The listener calls changePassword, just as the other two routes do. I considered adding another ButterKnife annotation, but a plain listener keeps the binding class out of it. I do not call setImeOptions. The layout may already set its own IME flags, and overriding them from code could drop them. Instead the listener accepts IME_ACTION_DONE from the soft keyboard and KEYCODE_ENTER from a hardware one.

A hardware Enter reaches the listener twice, once on key down and once on key up. Only ACTION_DOWN submits, but both calls return true, so the key does not fall through and move focus. Any other action id with no Enter event returns false, so focus moves as it does now. A second press while a request is running is already ignored by the inProgress check in changePassword. Validation errors still show as before, because that check comes after validation. The class header comment lists the routes into changePassword, so it has to name the keyboard action too.

For example, take old "alice-pass-1", new "Secret1" and confirmation "Secret1", with done pressed in the confirmation field. Today nothing happens. With the listener, the request is sent, as if the user had tapped confirm. With confirmation "secret1", done now sets the confirmation error instead of doing nothing. A test should type valid passwords, fire onEditorAction with IME_ACTION_DONE, and check that inProgress becomes true. It should also check that an IME_ACTION_NEXT action leaves inProgress false.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password from three text fields. The save menu item and the confirm
- * button both run changePassword. It checks the old and new passwords with PasswordValidator and
+ * Lets the user change their password from three text fields. The save menu item, the confirm
+ * button and the keyboard's done action (or Enter) in the confirmation field all run
+ * changePassword. It checks the old and new passwords with PasswordValidator and
  * requires the confirmation to equal the new password. It then sends both passwords, with the
  * stored token and user id, to the user service. A successful result returns to the previous
  * screen; a failed result or a failed request shows an error dialog. inProgress blocks a second
@@ -10,12 +11,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
+
+        // The keyboard's done action, or Enter, in the last field follows the same path as the
+        // confirm button.
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // A hardware Enter reports both down and up; only the down press submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                changePassword(v);
+            }
+            return true;
+        });
 
         // Needed for the save menu item to be added.
         setHasOptionsMenu(true);
